Opening an M3 connection gives up after a single failed connect, so a brief network glitch or a server that is still starting fails the whole process step. Let a process ask for a number of further connect attempts, with a configurable pause between them, before the failure is reported. Processes that do not ask for this must behave as they do today.

The present code builds one MvxSockJ, calls mvxConnect once and goes straight to the check on ret. Any non-zero value is treated as final and reported under code 26 with ret as the second number. Nothing separates a server that is down for the day from one that needs another two seconds. A process designer can only rebuild the whole step around the failure, although the settings needed for another try are all still in hand at this point.

I want the retry here and not in the process or in the code that uses the connection. M3Access fetches its socket through M3Open.getConnection and tells the user to use M3Open when the connection is not open, so opening is this class's responsibility. Two settings in the style of the existing ones are enough: connectRetries, which is 0 by default, and connectRetryDelay in milliseconds, which is 1000 by default. With 0 retries the loop body never runs, so an existing process gets one attempt and no pause.

The loop sits between the first mvxConnect and the existing ret check, so success and failure still go through the same code below. Each retry takes a new MvxSockJ, because I cannot be sure that an object whose connect failed may be used again. I do not call mvxClose on the failed ones; the present failure path shows no such call next to the connect, and whether it is safe on a socket that never connected still has to be checked. The comment about code 26 has to say that the number now comes from the last attempt.

Suppose the first mvxConnect returns 7 and a second one would return 0. Today ret is 7 and the failure is reported at once. With connectRetries at 2 the thread waits 1000 ms, the second attempt sets ret to 0, the loop ends with one retry unused, and the failure branch is skipped. If all three attempts return 7, 7 and 9, the failure is reported once, with 9. With the default of 0 the result is still a report with 7.

A negative retry count acts like 0. A negative delay would make Thread.sleep throw, so I clamp it to 0 at the call. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, which leaves the last non-zero ret to be reported as an ordinary connect failure. The return value is not interpreted, so a rejected password is probably retried like any other failure; that is one more reason to keep retries off unless asked for. Tests should pin down the number of connect calls for 0 and 2 retries, that success stops the loop early, that only the last value is reported, and that an interrupt ends the waiting with the flag still set.

@@ -25,6 +25,9 @@
     private boolean trim = true;
     private boolean debug = false;
     private boolean stopOnError = true;
+    // Further connect attempts after a failed one, and the pause before each in milliseconds.
+    private int connectRetries = 0;
+    private int connectRetryDelay = 1000;
 	/**
 	 * This map is shared by all instances and threads. Each static accessor synchronizes on the
 	 * class and creates the map on first use.
@@ -135,8 +138,23 @@
 		_M3Sock = new MvxSockJ();
 
 		ret = _M3Sock.mvxConnect(m3Host, m3Port, m3UserId, m3Password, m3MI, m3Key);
-		// Connect failures are reported with code 26, and the mvxConnect return value is passed as
-		// the second number.
+
+		// Each retry pauses first and then connects with a new socket object. An interrupt during
+		// the pause ends the retries, and the last failure is reported below.
+		for (int retry = 0; (ret != 0) && (retry < connectRetries); retry++) {
+			try {
+				Thread.sleep(Math.max(0, connectRetryDelay));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+
+			_M3Sock = new MvxSockJ();
+			ret = _M3Sock.mvxConnect(m3Host, m3Port, m3UserId, m3Password, m3MI, m3Key);
+		}
+
+		// Connect failures are reported with code 26, and the mvxConnect return value of the last
+		// attempt is passed as the second number.
 		if (ret != 0) {
 			//mvxConnect failed
 			pRuntime.setConnectorOutputVariables(
@@ -212,6 +230,20 @@
 	public void setStopOnError(boolean v_stopOnError) {
 		stopOnError = v_stopOnError;
 	}
+
+	/**
+	 * @param connectRetries The number of further connect attempts after a failed one; 0 for none.
+	 */
+	public void setConnectRetries(int v_connectRetries) {
+		connectRetries = v_connectRetries;
+	}
+
+	/**
+	 * @param connectRetryDelay The pause before each further attempt, in milliseconds.
+	 */
+	public void setConnectRetryDelay(int v_connectRetryDelay) {
+		connectRetryDelay = v_connectRetryDelay;
+	}
 	/**
 	 * @param trim The trim to set.
 	 */
